The wallpaper tests only check swipes and touches in one direction each. Going back past the first picture wraps to the last, but going forward past the last picture is never checked. Touches are only clamped at the left edge, never at the right. A mistake in the forward wrap or in the right-hand clamp would go unnoticed. Both mirrored directions should be covered.

Today `swipesChangeThePictureAndWrap` makes one forward swipe, from picture 1 to 2. It then goes back twice, to 1 and then wrapping to 7. The forward wrap, from the last picture to the first, is never exercised. In the same way, `touchesMoveThePictureWithinTheScreen` moves the picture rightwards and checks that a shift of 1 + 20 + 20 = 41 is clamped to the 40 pixels of room. That leaves x at 0, so the picture's left edge stops at the screen's. Nothing checks the other side, where a leftward shift should stop once the picture's right edge meets the screen's right edge. A forward-wrap bug, or a clamp that only bounds one side, would pass every current test.

To reach the last picture going forward takes picCnt - 1 swipes, and the right edge takes several small touches. Writing `fling` out repeatedly would be noisy, so I want a small helper, `flings`, that repeats `fling` a given number of times. I give it its own name rather than overloading `fling`. Calls such as `fling(20, 0)` then stay unambiguous to read, and the existing helper keeps its meaning. I don't rewrite the existing tests to use it, because they read fine as they are.

Forward wrap gets its own test instead of being appended to the existing swipe test, so a failure points straight at the direction that broke. Starting at picture 1, `flings(MyOptions.picCnt - 1, -100, 0)` should show picture picCnt. With the 7 pictures the existing test names, that is 6 swipes giving picture 7. One more `fling(-100, 0)` should give 1. I use picCnt rather than a literal 7 so the test keeps working if the picture count changes. The comment still names 7 to match the sibling test.

The right-edge test reuses the `w400dp-h800dp` qualifier, where the scale is 1 and a 480-wide picture starts at x = -40 with 40 pixels of room each way. Three leftward touches of 20 give a raw shift of -60. The clamp should cap that at -40, so x goes from -40 to -80, and the picture's right edge sits at -80 + 480 = 400, the screen width. If the clamp were missing on that side, x would end at -100. The test also asserts that picture 1 is still shown. That confirms 20-pixel moves are still treated as touches rather than swipes in this direction too, just as the existing test does for rightward touches.

I deliberately leave out any check of moving back after hitting the edge. I can't tell from the tests whether the engine keeps the clamped offset or the raw accumulated one, and the task is about pinning the edges, not that policy. No existing assertion is changed or loosened. The new tests rely only on the new `flings` and on `start`, `fling`, `shown` and the child order already used above.

@@ -77,6 +77,14 @@
 	}
 
 	/**
+	 * Repeats fling(dX, dY) the given number of times.
+	 */
+	private void flings(int times, float dX, float dY) {
+		for (int i = 0; i < times; i++)
+			fling(dX, dY);
+	}
+
+	/**
 	 * Advances the main looper's clock, running any handler posts that fall due, such as the
 	 * picture timer.
 	 */
@@ -132,6 +140,27 @@
 		fling(20, 0);
 		// A shift of 1 + 20 + 20 = 41 is clamped to 40, putting x at 0.
 		assertEquals(0, scene.getChildByIndex(0).getX(), 0); // the left edge stops at the screen's
+		assertEquals(1, shown(scene));
+	}
+
+	@Test
+	public void forwardSwipesWrapToTheFirstPicture() {
+		Scene scene = start();
+		// picCnt - 1 swipes forward from 1 reach the last picture, 7, and one more wraps to 1.
+		flings(MyOptions.picCnt - 1, -100, 0);
+		assertEquals(MyOptions.picCnt, shown(scene));
+		fling(-100, 0);
+		assertEquals(1, shown(scene));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h800dp")
+	public void touchesStopAtTheRightEdge() {
+		Scene scene = start();
+		// Three leftward touches of 20 give a shift of -60, clamped to -40, so x goes from -40 to
+		// -80 and the picture's right edge meets the screen's at -80 + 480 = 400.
+		flings(3, -20, 0);
+		assertEquals(-80, scene.getChildByIndex(0).getX(), 0);
 		assertEquals(1, shown(scene));
 	}
 
